The third-party accounts screen can mix up two platforms. Only the tapped row is disabled while its authorization or request runs, so a second row can still be tapped in the meantime. That tap replaces the remembered platform, row and parameters. The first platform's reply or user id is then applied to the second platform, and the first row stays disabled for good. Authorization that returns no user id also leaves the row locked and the loading dialog open, with no message. Taps should be refused while any link or unlink is pending. Every way a tap can end should unlock the row and close the dialog; an empty user id should show the existing "授权失败..." message.

Each row's click handler records three pieces of shared state. `now_view` is the row to lock, `now_binding_platform` is the flag of the platform being handled, and `params` is cleared and refilled with that tap's `bindingAccount`. Then the handler either sends the unlink request at once or starts authorization. Everything that runs afterwards reads that shared state back. `onComplete` adds `otherUserId` to `params` and sends. `handleHttpResult` picks the bit to change from `now_binding_platform` and the current flags, then unlocks `now_view`. Nothing ties a reply to the tap that started it, so there must never be two taps pending at once.

The only thing that prevents overlap today is `now_view.setEnabled(false)` on the tapped row. That stops a repeat tap on the same row, but not a tap on another row. The loading dialog probably covers the screen most of the time, but it is shown from the handler and again in `authorize`. Whether it is modal or cancelable depends on the base activity, so I cannot rely on it as the lock.

Here is a concrete run under the present lines, starting with nothing linked. The user taps QQ. `now_binding_platform` becomes `ShareTool.BINDING_QQ`, `params` holds the positive QQ flag, and QQ authorization starts. Before it returns, the user reaches the WeChat row and taps it. `now_view` becomes `ll_weixin`, `now_binding_platform` becomes `BINDING_WEIXIN`, and `params` is cleared and given the WeChat flag. Then QQ's `onComplete` arrives and puts the QQ user id beside the WeChat flag, so the server is asked to link WeChat using a QQ identity. If the server accepts, `handleHttpResult` sees `now_binding_platform & BINDING_WEIXIN` and adds the WeChat bit locally. It then unlocks `ll_weixin` and sets `now_view` to null. `ll_qq` was disabled by the first tap and is never enabled again until the screen is reopened.

An unlink shows the same problem without any authorization. Suppose QQ is linked and the user taps it, so the "-" form of the QQ flag is sent. A WeChat tap before the reply overwrites `now_binding_platform`. The QQ reply then flips the WeChat bit, and `commDBDAO.setUser` saves that wrong mask.

There is a second gap in `onComplete`. When `platform.getDb().getUserId()` is empty, nothing is sent. So no reply ever reaches `handleHttpResult`, and the row stays disabled with the dialog open and no feedback. `onCancel` and `onError` do unlock the row, but they never set `now_view` to null. That does no harm today, but it matters as soon as `now_view` becomes the signal for "something is pending".

I will make `now_view` that signal. Each handler returns immediately when `now_view` is not null, before it shows the dialog or touches any shared state. A refused tap therefore changes nothing: the pending row, platform and parameters stay as they are. I considered disabling all three rows together on every tap. That would spread the locking over three views and three re-enable calls in every exit path, and the single non-null check already expresses the rule. I also considered tagging each request with its own platform, for example by using different request codes. But request code 100 is the only one `handleHttpResult` handles, and `params` would still be shared across authorizations, so serializing the taps is the smaller and safer fix.

For this to work, every path that ends a tap has to clear `now_view`. I am moving the unlock-and-dismiss tail of `handleHttpResult` into one private helper, `releaseRow`. It enables `now_view` when it is set, sets it to null, and calls `DismissDialog()` unconditionally, exactly as the tail of `handleHttpResult` does now. `handleHttpResult`, `onCancel` and `onError` call it. `onComplete` gains a branch for an empty user id that calls it and shows the existing "授权失败..." toast, so the user learns why nothing happened. Using the helper in `onCancel` and `onError` also removes their unguarded `now_view.setEnabled(true)`, which would fail if a stray callback arrived with no pending tap. I am updating the comment above the handlers so it lists the new first step.

The messages, the request parameters, the bit arithmetic and the saving through `commDBDAO.setUser` all stay as they are. The "授权取消..." and "授权失败..." toasts on cancel and error are unchanged. `handleHttpResult` still dismisses the dialog on success, on server failure and on HTTP error, and only request code 100 changes local state.

There is one edge case. If the platform SDK never calls any of `onComplete`, `onCancel` or `onError`, all rows would now stay refused until the activity is recreated. Before, only the tapped row was stuck. ShareSDK probably always reports one of the three, so I accept that. The callbacks may also arrive off the main thread. That is equally true of the current `onCancel` and `onError` bodies, and I am leaving it as it is.

A test should drive the screen through the accounts job. It should tap QQ, then tap WeChat while QQ is pending, and check that `now_binding_platform` is still the QQ flag and `params` still holds the QQ `bindingAccount`. It should then deliver a successful reply and check that only the QQ bit changed and both rows are enabled. A second case should call `onComplete` with a platform whose user id is empty, and check that no request goes out, the row is enabled and a new tap is accepted.

@@ -125,8 +125,14 @@
 		ll_qq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The three handlers follow the same order: show the loading dialog, lock the row,
-				// record the platform, then reset the parameters before filling them.
+				// The three handlers follow the same order: refuse the tap while any row is still
+				// pending, show the loading dialog, lock the row, record the platform, then reset
+				// the parameters before filling them.
+				if (now_view != null) {
+					// Another row's authorization or request has not finished; its reply must
+					// not be read as this row's.
+					return;
+				}
 				SettingThirdAccountActivity.this.showDialog();
 				now_view = ll_qq;
 				now_view.setEnabled(false);
@@ -149,6 +155,9 @@
 		ll_weixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (now_view != null) {
+					return;
+				}
 				SettingThirdAccountActivity.this.showDialog();
 				now_view = ll_weixin;
 				now_view.setEnabled(false);
@@ -167,6 +176,9 @@
 		ll_sina.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (now_view != null) {
+					return;
+				}
 				SettingThirdAccountActivity.this.showDialog();
 				now_view = ll_sina;
 				now_view.setEnabled(false);
@@ -277,11 +289,18 @@
 		
 		// Runs for success, server failure and HTTP error alike, so the row never stays locked
 		// after a reply.
+		releaseRow();
+	}
+
+	/**
+	 * Unlocks the tapped row, forgets it so every row accepts taps again, and closes the dialog.
+	 * Each path that ends a tap without a further reply must call this.
+	 */
+	private void releaseRow() {
 		if (now_view!=null) {
 			now_view.setEnabled(true);
 			now_view = null;
 		}
-		
 		DismissDialog();
 	}
 
@@ -290,8 +309,7 @@
 	public void onCancel(Platform arg0, int arg1) {
 		// Authorization was dropped, so no request is sent; the row is unlocked and the dialog
 		// closed here instead.
-		now_view.setEnabled(true);
-		DismissDialog();
+		releaseRow();
 		showTost("授权取消...");
 	}
 
@@ -306,13 +324,16 @@
 			// 调用接口保存，在回调方法中对应之
 			params.put("otherUserId", userId);
 			loadInitData();
+		}else {
+			// No request goes out, so no reply would unlock the row; release it here.
+			releaseRow();
+			showTost("授权失败...");
 		}
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		now_view.setEnabled(true);
-		DismissDialog();
+		releaseRow();
 		showTost("授权失败...");
 	}
 	/*
